The four getters on the reflective PingOne environment accessor wrapper each repeat the same invoke-and-cast block and the same failure handling. Three of them are copy-pasted word for word, and the fourth differs only in how it reports the accessor's own exception. Any future getter means another copy, and any change to failure handling has to be made in several places that can drift apart. The reflective call and its failure policy should live in one place. Every getter must keep returning the same values and throwing exactly the same exceptions as today.

Today the wrapper resolves four `Method` objects in its constructor and exposes one getter per method. Each getter opens a try block, calls `invoke` on the stored `Method` with `pingOneEnvironmentAccessor` as the target, casts the result to `String`, and catches the reflective checked exceptions. `getEnvironmentId`, `getAuthenticationEndpoint` and `getManagementEndpoint` share one catch clause for `IllegalAccessException | InvocationTargetException` and wrap either in a `RuntimeException`. `getAccessToken` splits that catch. It wraps `IllegalAccessException` the same way, but unwraps `InvocationTargetException` with `getTargetException()` so the caller sees whatever the accessor threw. This is why it declares `Throwable`.

The weakness is duplication, not a bug. The failure policy really has two layers. A reflective access failure always becomes a `RuntimeException`. An exception from the accessor is either wrapped or rethrown as is, depending on the getter. That policy is written out four times, and the comment explaining that the accessor's exception stays reachable as a cause sits on only one of the three identical copies. A maintainer who adds a fifth method, or changes how access failures are reported, has to find and edit every copy and keep them in step.

I plan two private helpers that match those two layers. The inner one takes a `Method` and varargs arguments, invokes it on the held instance, casts to `String`, and turns `IllegalAccessException` into a `RuntimeException`. It still declares `InvocationTargetException`, so each caller decides what to do with the accessor's own failure. The outer one calls the inner one and wraps `InvocationTargetException` in a `RuntimeException`, which is the policy of the three plain getters. Those three then shrink to a single return statement each. `getAccessToken` calls the inner helper directly and keeps only its unwrapping catch, together with its existing comment about why it declares `Throwable`. The comment about the cause moves to the outer helper, where it now covers all three getters that use it.

I considered a single helper taking a flag that says whether to unwrap, but that would make the helper itself declare `Throwable`. The three plain getters would then need a catch-all or would have to widen their own signatures, and their signatures must not change. I also considered having `getAccessToken` call the outer helper and dig the cause out of the `RuntimeException`. That would couple it to the wrapping shape and could not tell an access failure from an accessor failure by type alone. Two layered helpers keep each getter's exception contract visible in its own signature, and let the compiler enforce it through the checked `InvocationTargetException`.

The arguments need some care. Both helpers take `Object... args` and pass the array straight to `Method.invoke`, which is itself varargs. For the no-argument getters, `args` is an empty array, and `invoke` accepts that for a zero-parameter method just as it accepted no trailing arguments before. For `getAuthenticationEndpoint`, the `boolean` is autoboxed into a one-element `Object[]` at the call into the outer helper. Before, it was autoboxed at the call into `invoke`. Either way, reflection unboxes it for the `boolean.class` parameter that was resolved in the constructor.

Behaviour has to stay exactly as it is. Take `getAuthenticationEndpoint(false)`, as the adapter calls it, where the accessor returns a string such as an endpoint URL. Today that string comes back through the cast. With the helpers it comes back through the same cast, now written once in the inner helper. Now suppose the accessor's `getAccessToken` throws an `IllegalStateException`. Today the `InvocationTargetException` is caught and its target, that same `IllegalStateException`, is thrown to the caller. With the helpers, the inner helper lets the `InvocationTargetException` escape, and `getAccessToken` catches it and throws the same target. If the accessor's `getEnvironmentId` throws, the caller still gets a `RuntimeException` whose cause is the `InvocationTargetException`, whose target is the original exception.

The edge cases stay as they are. A `null` return still casts to `null` and passes through. A non-`String` return still raises an uncaught `ClassCastException`, now from the one cast in the inner helper instead of from each getter. An `IllegalAccessException` still becomes a `RuntimeException` with that exception as its cause in all four getters, including `getAccessToken`, because the inner helper handles it before any unwrapping. The constructor and the header comment are untouched, and the header's description of each getter invoking its stored `Method` and casting to `String` remains accurate. The getter names and signatures do not change, so the adapter's calls to all four methods compile and behave as before.

Nothing outside this class needs to change. The helpers are private, and no new imports are needed, since `Method` and `InvocationTargetException` are already imported.

A test should pin down the exception shapes per getter, using a stand-in accessor class on the test classpath under the expected name. It should check that the three plain getters throw a `RuntimeException` whose cause is an `InvocationTargetException` carrying the stub's exception. It should also check that `getAccessToken` throws the stub's exception itself, and that the boolean argument reaches `getAuthenticationEndpoint` unchanged for both `true` and `false`.

@@ -40,41 +40,43 @@
     }
 
     public String getEnvironmentId() {
+        return invokeWrappingFailures(getEnvironmentId);
+    }
+
+    public String getAuthenticationEndpoint(boolean withEnvironment) {
+        return invokeWrappingFailures(getAuthenticationEndpoint, withEnvironment);
+    }
+
+    public String getManagementEndpoint() {
+        return invokeWrappingFailures(getManagementEndpoint);
+    }
+
+
+    public String getAccessToken() throws Throwable {
         try {
-            return (String) getEnvironmentId.invoke(pingOneEnvironmentAccessor);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            return invokeForString(getAccessToken);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers receive the exact exception the accessor
+            // threw, which is why this method declares Throwable.
+            throw e.getTargetException();
+        }
+    }
+
+    private String invokeWrappingFailures(Method method, Object... args) {
+        try {
+            return invokeForString(method, args);
+        } catch (InvocationTargetException e) {
             // The accessor's own exception remains reachable as the cause of the wrapped
             // InvocationTargetException.
             throw new RuntimeException(e);
         }
     }
 
-    public String getAuthenticationEndpoint(boolean withEnvironment) {
+    private String invokeForString(Method method, Object... args) throws InvocationTargetException {
         try {
-            return (String) getAuthenticationEndpoint.invoke(pingOneEnvironmentAccessor, withEnvironment);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            return (String) method.invoke(pingOneEnvironmentAccessor, args);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
-
-    public String getManagementEndpoint() {
-        try {
-            return (String) getManagementEndpoint.invoke(pingOneEnvironmentAccessor);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public String getAccessToken() throws Throwable {
-        try {
-            return (String) getAccessToken.invoke(pingOneEnvironmentAccessor);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so callers receive the exact exception the accessor
-            // threw, which is why this method declares Throwable.
-            throw e.getTargetException();
-        }
-    }
 }
